The month list always opens on January with every card looking the same. Most people who open this screen want the current month, so in the later part of the year they have to scroll past many cards to find it, and nothing tells them which card is "now". The list should open with the current month's card at the top, or as near as the list allows, and that card's title should stand out from the others. After a rotation, a user who has scrolled elsewhere should keep their place rather than being jumped back.

Right now onCreate fills jantriObjects with twelve entries in calendar order, attaches the adapter, sets mLinearLayoutManager and stops there. The RecyclerView starts at position 0, so January is at the top. onBindViewHolder sets only the title text and starts the Glide load, so all twelve cards look alike. Nothing in the class reads the date, which is why the screen cannot point to the current month.

The list order already matches what I need. The comment in onCreate says position 0 is January and position 11 is December. Calendar.get(Calendar.MONTH) numbers months from 0, so its value can index jantriObjects directly with no mapping table. I will read it once in onCreate, just before the adapter is built, and keep it in a field, currentMonthIndex. Binding happens only after the adapter is attached, so the field is always set before the adapter reads it. Reading the calendar inside onBindViewHolder on every bind would be wasteful, and the highlighted card could change halfway through a session if the month rolled over while the list was on screen.

For the scroll, I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. scrollToPosition only brings the item into view, so March could end up at the bottom edge. With the offset the current month becomes the top card. Near the end of the year the layout manager cannot put December at the top because no cards follow it, so it scrolls as far as the list allows and December ends up in view at the bottom. That is fine. I call it after setLayoutManager, because mLinearLayoutManager is the object that holds the pending position.

The scroll must happen only when savedInstanceState is null. On a configuration change the layout manager restores its own saved position. Scrolling again would throw away wherever the user had moved to, and the task asks for that place to be kept. I also check currentMonthIndex against jantriObjects.size(). With the usual Gregorian calendar this always holds, but Calendar allows a thirteenth month value for calendars that have one. The check costs nothing and avoids a scroll target outside the list.

For the highlight I make the title bold. Only the TextView titlee changes, and no new resource or layout attribute is needed. Holders are recycled, so onBindViewHolder must set the style for every position, not only the highlighted one. Otherwise a bold holder reused for another month would stay bold. I don't reset it with setTypeface(null, Typeface.NORMAL), because that would drop any style the jantri_list layout gives titlee. Instead, MyViewHolder records the TextView's typeface in its constructor as defaultTypeface. The current month gets setTypeface(defaultTypeface, Typeface.BOLD) and every other card goes back to setTypeface(defaultTypeface). This needs imports for android.graphics.Typeface and java.util.Calendar.

Take a device whose clock reads 15 March. Today the list opens on January and no card is marked. With the change, Calendar.MONTH is 2, the layout manager scrolls position 2 to the top, and the "March" card has a bold title. Every other card keeps the typeface it got from the layout. On a November date the index is 10. November is placed as high as the list allows, with December below it, and only November is bold. If that user scrolls back to April and rotates, savedInstanceState is not null, so no scroll happens and April stays in view. The bold card is still November, because onCreate reads the month again.

Nothing else changes. The tap handler still sends the title and URL of the entry at the holder's position, the up and back handling are untouched, and the two screens that open Jantri need no new extras. The month is read in the device's default time zone and locale, which is what a user expects from "this month".

A test should check three things. First, with a known month, the bound holder at that position has a bold title and the neighbouring positions do not. Second, rebinding a recycled holder from the current month to another position brings back the default typeface. Third, a fresh launch puts the current month's position among the visible items, while a recreated activity keeps the restored position. Because the month comes from the system clock, the test either has to control the date or compare against Calendar.getInstance() read at the same moment.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +37,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import brarivo.centra.com.brarivo.activities.NavigationActivity;
 
@@ -88,9 +90,19 @@
         jantriObjects.add(new JantriObject("December","http://www.calendar-images.example/jantri/12.jpeg"));
 
 
+        // Calendar.MONTH counts from 0, matching the list positions above, so the value indexes
+        // jantriObjects directly. It is read once here, before the adapter binds any card.
+        currentMonthIndex = Calendar.getInstance().get(Calendar.MONTH);
+
         adapter = new RecyclerAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(mLinearLayoutManager);
+        // On a fresh start the list opens with the current month's card at the top, as far as
+        // the list allows; after a configuration change the layout manager restores the
+        // position the user had scrolled to instead.
+        if (savedInstanceState == null && currentMonthIndex < jantriObjects.size()) {
+            mLinearLayoutManager.scrollToPositionWithOffset(currentMonthIndex, 0);
+        }
 
     }
 
@@ -152,6 +164,13 @@
             // them.
             JantriObject object=jantriObjects.get(position);
             holder.titlee.setText(object.getTitle());
+            // Holders are recycled, so the style is set for every position: the current month's
+            // title is bold and every other title gets back the typeface from the layout.
+            if (position == currentMonthIndex) {
+                holder.titlee.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.titlee.setTypeface(holder.defaultTypeface);
+            }
             Log.e(TAG, "onBindViewHolder: "+object.getLogo());
             // Glide loads the stored URL into the ImageView asynchronously; because it is given
             // the application context, the request is tied to the app rather than to this
@@ -173,11 +192,14 @@
             TextView titlee;
             ImageView logo;
             CardView cardView;
+            Typeface defaultTypeface;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
 
                 titlee = (TextView) itemView.findViewById(R.id.titlee);
+                // Kept so onBindViewHolder can undo the current-month highlight on reuse.
+                defaultTypeface = titlee.getTypeface();
                 logo=(ImageView)itemView.findViewById(R.id.logo);
                 cardView=(CardView)itemView.findViewById(R.id.card_view);
                 // Taps on the card are routed to this holder's onClick.
@@ -198,6 +220,9 @@
     }
 
     private LinearLayoutManager mLinearLayoutManager;
+    // List position of the current month, set in onCreate and used for the initial scroll and
+    // the highlighted card.
+    private int currentMonthIndex;
     private int pageIndex = 1;
     private WebView webView;
     String url;
